Whoever wires up a presenter here has to pass six raw providers and a bare number, then cast the result. The compiler checks none of it. A swapped model and view, or a number that belongs to another presenter, compiles cleanly and fails only when the screen asks for its presenter.

We want a way to request each of the eight presenters by name, with model, view and shared dependencies checked at compile time and the result typed as that presenter. Existing construction by number must keep working exactly as it does now, including for unexpected numbers.

The constructor takes six raw `Provider` arguments and an int called `caseIndex`. Its own comment admits the consequence: a mismatch compiles and only fails with a ClassCastException inside `get`. The method `get` returns Object, so the caller also has to cast the result. Three separate facts therefore have to agree, namely the provider types, the number and the cast, and nothing ties them together before the app runs.

The cause is that the class serves eight presenters through one untyped entry point. The number decides which model and view types are needed, but a number carries no type information the compiler can use. Apart from the switch in `get` itself, the comment on the `caseIndex` field is the only place where the mapping is written down, and even there WithdrawalOption has no number of its own; it is described as what any other value yields.

Callers already depend on that mapping. One activity passes 7 to get a `WithdrawalOptionPresenter` and casts the result, so 7 is in practice the index for that presenter although the field comment never says so. I want to write that down as part of the work, because a named way of asking for WithdrawalOption has to pass some number, and it should be the one already in use.

My approach is one public static method per presenter on this class. Each takes the six providers in the constructor's order, with the model and view typed for that presenter and the other four typed as `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`. Each passes its own fixed index to the constructor and returns a `Factory` parameterised with the presenter. The number and the types then sit side by side in one small method and no longer have to be matched at every call site.

I considered making the class itself generic, so that it would implement `Factory` of some type parameter. That types the result, but the caller would still choose both the parameter and the number, and nothing would stop them from disagreeing. Splitting the class into eight factories would solve the typing too, but it moves the construction code around and leaves the existing constructor calls to be rewritten. Static methods give the type check while `get` and its signature stay where they are.

Replacing the int with an enum is another possibility. It would rule out unexpected values, but it changes the type of a public field and of a constructor parameter that callers fill with a literal, and it says nothing about whether the model and view fit. The int is only awkward when people have to type it, and the named methods take that chore away.

For the model and view I use `? extends` in the provider types. A caller probably holds a provider of a concrete model class and not of the contract interface, and the wildcard accepts both. The four shared dependencies use exact types, since those are the very types the providers are expected to supply. If some caller turns out to hold a provider of a subclass there, widening that parameter later is compatible.

Take a swapped pair for WithdrawalOption. Today the constructor called with the view provider first, the model provider second and index 7 compiles. The call to `get` then reaches the default branch and casts the view object to `WithdrawalOptionContract$Model`, which throws a ClassCastException unless the object happens to implement both. With `withdrawalOption`, the same swap with properly typed providers is rejected by the compiler, because a provider of the view type is not a provider of something that extends the model contract.

Now take index 8 passed to the constructor with WithdrawalOption's model and view. Today it reaches the default branch and builds a `WithdrawalOptionPresenter`. Afterwards it still does, because the default label stays and I only put an explicit `case 7` label in front of it. I am deliberately not making unknown numbers throw. That would alter what the constructor accepts, and some caller may rely on it; the named methods already remove the chance of mistyping the number.

Raw providers need some care. If a caller passes a plain `Provider` to one of the new methods, Java accepts it through an unchecked conversion, and the method's return type is then erased to a raw `Factory`. Such a caller gets a warning, still has to cast, and finds a wrong model or view only inside `get`, just as with the constructor. This cannot be closed while raw providers are in use, so I state it in the comment above the methods and promise no more than the compiler delivers.

Inside each method the raw factory is returned as a typed one, which is itself an unchecked conversion. I suppress that warning on each method, not on the whole class, so that any new unchecked use elsewhere still shows up. The conversion is sound as long as the index a method passes makes `get` build the presenter named in its return type. That is the one fact the compiler cannot confirm, and it is confined to eight places next to each other.

Several comments have to move with this. The header says callers cast the result, which is then true only for those who use the constructor. The field comment should give 7 to WithdrawalOption while still saying what values outside 0 to 7 do. The constructor comment should point readers to the typed methods, and the note at the default branch should explain why 7 is labelled there. None of the existing members changes its name, type or order of arguments.

A test should pin the pairing of method and index, since a wrong number there would only surface at run time. For each of the eight methods, supply providers of simple model and view stand-ins and check that `get` returns an instance of the expected presenter class. It should also check that the factory built by `withdrawalOption` behaves like the constructor given 7, and that the constructor given 8 still produces a `WithdrawalOptionPresenter`. Whether the presenters can be constructed in a plain unit test still has to be checked.

Moving the activities and fragments over can happen separately, one screen at a time, because the old route keeps compiling and returns what it returns now. Where a screen already declares typed providers, it can call the matching method and probably drop its cast, depending on how the caching wrapper around the factory declares its generics. Where it still declares raw ones, typing those declarations first is what earns the compile-time check.

@@ -3,8 +3,9 @@
  * pulls the model and view from the first two providers and creates a new presenter. It copies the
  * RxErrorHandler into whichever field that presenter uses (errorHandler, mErrorHandler or both)
  * and returns it. The application, image loader and app manager providers are still called every
- * time, though their values are dropped. The result is typed Object, so callers cast it to the
- * presenter matching caseIndex.
+ * time, though their values are dropped. get is typed Object, so a caller that uses the
+ * constructor casts the result to the presenter matching caseIndex. The static methods, one for
+ * each presenter, choose the caseIndex themselves and return a factory typed with that presenter.
  */
 package app.mvp.binding;
 
@@ -50,14 +51,16 @@
     public final Provider errorHandlerProvider;
     /**
      * 0 AgentAgentDetails, 1 BlogInformationFourDetail, 2 ChatCreateGroup, 3 JlPublish, 4
-     * LotteryVideoZB, 5 QRCodePayOne, 6 SettingMoneyCode; any other value yields WithdrawalOption.
+     * LotteryVideoZB, 5 QRCodePayOne, 6 SettingMoneyCode, 7 WithdrawalOption. A value outside 0 to
+     * 7 also yields WithdrawalOption. The static methods pass these same numbers.
      */
     public final int caseIndex;
 
     /**
      * Argument order is model, view, error handler, application, image loader, app manager. The
      * providers are raw, so a mismatch compiles and only fails with a ClassCastException inside
-     * get.
+     * get. Prefer the static method named after the presenter, which takes the providers in the
+     * same order and lets the compiler check them.
      */
     public LotteryVideoPresenterFactory(Provider provider, Provider viewProvider, Provider provider3, Provider provider4, Provider helperProvider, Provider extraProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,6 +72,86 @@
         this.extraProvider = extraProvider;
     }
 
+    // One method per presenter. Each fixes the caseIndex, so the model, view and presenter types
+    // always belong together. A raw Provider is still accepted with an unchecked warning; the
+    // result is then a raw Factory and a mismatch shows up only inside get, as with the
+    // constructor.
+    //
+    // The suppressed warning is the raw factory being returned as a typed one. That is safe only
+    // while the index passed here makes get build the presenter named in the return type.
+
+    /** Factory for {@link AgentAgentDetailsPresenter}, caseIndex 0. */
+    @SuppressWarnings("unchecked")
+    public static Factory<AgentAgentDetailsPresenter> agentAgentDetails(
+            Provider<? extends AgentAgentDetailsContract$Model> modelProvider, Provider<? extends AgentAgentDetailsView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new LotteryVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 0);
+    }
+
+    /** Factory for {@link BlogInformationFourDetailPresenter}, caseIndex 1. */
+    @SuppressWarnings("unchecked")
+    public static Factory<BlogInformationFourDetailPresenter> blogInformationFourDetail(
+            Provider<? extends BlogInformationFourDetailContract$Model> modelProvider, Provider<? extends BlogInformationFourDetailView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new LotteryVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 1);
+    }
+
+    /** Factory for {@link ChatCreateGroupPresenter}, caseIndex 2. */
+    @SuppressWarnings("unchecked")
+    public static Factory<ChatCreateGroupPresenter> chatCreateGroup(
+            Provider<? extends ChatCreateGroupContract> modelProvider, Provider<? extends ChatCreateGroupView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new LotteryVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 2);
+    }
+
+    /** Factory for {@link JlPublishPresenter}, caseIndex 3. */
+    @SuppressWarnings("unchecked")
+    public static Factory<JlPublishPresenter> jlPublish(
+            Provider<? extends JlPublishContract> modelProvider, Provider<? extends JlPublishView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new LotteryVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 3);
+    }
+
+    /** Factory for {@link LotteryVideoZBPresenter}, caseIndex 4. */
+    @SuppressWarnings("unchecked")
+    public static Factory<LotteryVideoZBPresenter> lotteryVideoZB(
+            Provider<? extends LotteryVideoZBContract$Model> modelProvider, Provider<? extends LotteryVideoZBView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new LotteryVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 4);
+    }
+
+    /** Factory for {@link QRCodePayOnePresenter}, caseIndex 5. */
+    @SuppressWarnings("unchecked")
+    public static Factory<QRCodePayOnePresenter> qrCodePayOne(
+            Provider<? extends QRCodePayOneApi> modelProvider, Provider<? extends QRCodePayOneView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new LotteryVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 5);
+    }
+
+    /** Factory for {@link SettingMoneyCodePresenter}, caseIndex 6. */
+    @SuppressWarnings("unchecked")
+    public static Factory<SettingMoneyCodePresenter> settingMoneyCode(
+            Provider<? extends SettingMoneyCodeContract> modelProvider, Provider<? extends SettingMoneyCodeView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new LotteryVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 6);
+    }
+
+    /** Factory for {@link WithdrawalOptionPresenter}, caseIndex 7. */
+    @SuppressWarnings("unchecked")
+    public static Factory<WithdrawalOptionPresenter> withdrawalOption(
+            Provider<? extends WithdrawalOptionContract$Model> modelProvider, Provider<? extends WithdrawalOptionView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new LotteryVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 7);
+    }
+
     @Override
     public final Object get() {
         // Every case returns directly, so none falls through. The braces give each case its own
@@ -141,8 +224,9 @@
                 AppManager unused15 = (AppManager) this.extraProvider.get();
                 return presenter;
             }
-            // Reached for any caseIndex outside 0 to 6, so an unexpected index builds a
-            // WithdrawalOptionPresenter rather than throwing.
+            // 7 is the index for WithdrawalOption. Any caseIndex outside 0 to 7 ends up here too,
+            // so an unexpected index builds a WithdrawalOptionPresenter rather than throwing.
+            case 7:
             default:
                 WithdrawalOptionPresenter withdrawalOptionPresenter = new WithdrawalOptionPresenter((WithdrawalOptionContract$Model) this.modelProvider.get(), (WithdrawalOptionView) this.viewProvider.get());
                 withdrawalOptionPresenter.mErrorHandler = (RxErrorHandler) this.errorHandlerProvider.get();
